Let screens follow the recording state as it changes. Today a pause, resume, start or stop republishes the device snapshot, but that snapshot says nothing about recording, so anything that shows the state has to ask again at the right moment and goes stale when another part of the app pauses or resumes. Observers should be able to receive the current state and later changes, telling never started, recording, paused and stopped apart, and whether a session is under way. They must not be able to alter it. Existing queries, recording calls, log texts and the device snapshot stay as they are.

The recording state lives in three private booleans, isRecording, isPaused and isStopped. Each of the four recording methods sets all three by hand, logs the result, logs a call stack and calls publishState. The only ways to read the state from outside are the functions isRecording(), isStopped() and isSkiing(), and each of them answers for the instant at which it is called.

The gap is spelled out by the comment in pauseRecording: DeviceState has no recording fields, so the publish at the end republishes the current vars without telling observers the recording state. An observer of the snapshot is woken by a pause, but nothing in what it receives says that a pause happened. It has to know to call back and ask, and it cannot distinguish this wake-up from a sensor change.

That matters because the party that changes the state is not always the one that displays it. The upload manager pauses and resumes recording by itself, while the dashboard decides what to show by querying isSkiing() and isRecording(). Unless the dashboard happens to query again after such a pause, it probably goes on showing the earlier answer.

The most obvious route is to add recording fields to DeviceState. I decide against it. That type is declared elsewhere and describes permissions and sensors, so every place that builds or compares a snapshot would be drawn in. The snapshot also goes out through publishState, which is called for unrelated reasons, and a recording observer would then have to filter out those wake-ups. The header already says that recording never enters the snapshot, and I keep that rule.

So I give recording its own StateFlow, recordingState, next to currentMode. A StateFlow suits this because a new collector gets the current value at once and then the latest value as it changes, which is what a screen needs when it is rebuilt in the middle of a session. I expose it through asStateFlow() and keep the mutable side private, so a collector can read the state but cannot push the app into a different one.

What should the flow carry? Publishing three booleans would push the job of combining them onto each collector, and eight combinations exist where only four mean anything. I use an enum, RecordingState, with IDLE, RECORDING, PAUSED and STOPPED. IDLE is the case where all three flags are false today, before any recording method has run. It needs its own name, because isStopped() answers false there and a caller that negates it relies on that answer.

Keeping the booleans and writing to the flow beside them would leave two sources of truth. I let the enum value replace them, and the three functions become questions about that one value. Collectors also need the rule that a session is under way while recording or paused, so I put that rule on the enum as isSkiing and let the existing isSkiing() function delegate to it. The rule is then written once and cannot drift between those who query and those who collect.

A single value also removes the half-finished states. Take stopRecording called while recording. The flags start as isRecording true and the other two false. The first assignment makes all three false, which for a moment is exactly the state of a process that has never recorded, and only the third assignment sets isStopped to true. With the enum the value goes from RECORDING to STOPPED in one write, and a reader on another thread sees one or the other.

The four methods now differ in only two things, the target state and the opening words of the log line. I bring them together in a private changeRecordingState, which writes the state, logs, and calls publishState last, in the same order as before. Its real worth here is that there is exactly one place that writes the flow, so no recording method can forget to announce its change. The public methods keep their names and take no arguments, so all callers compile unchanged.

The logs need some care. The first line reports whether recording is on, so a pause must still produce 暂停记录，记录状态设置为: false and a resume 恢复记录，记录状态设置为: true. I derive that boolean from the target state. The second line prints the call stack of an exception that is created and never thrown. If the helper created it, its own frame would sit on top of every trace. I therefore have each public method create the exception and pass it in, and the trace still begins at pauseRecording or whichever method was called.

As an example, start in a fresh process and call startRecording() and then pauseRecording(). Under the present lines isSkiing() goes false, true, true and isRecording() goes false, true, false, while an observer of the snapshot receives nothing about either step. Under the new lines both functions give the same answers, and recordingState holds IDLE, then RECORDING, then PAUSED, with its isSkiing reading false, true, true.

Two properties of StateFlow deserve to be known. Setting an equal value emits nothing, so calling resumeRecording() while already recording tells collectors nothing new, although the log lines and the snapshot publish still happen as they do now. A slow collector may also miss an intermediate value: a pause followed at once by a resume can pass unseen. That is right for displaying state, but the flow should not be used to count pauses, and I say so in its comment. Start and resume both arrive as RECORDING, in line with their setting identical flags today.

A few comments become false and have to move with the code. The header calls the recording state private and speaks of recording, paused and stopped flags. The note on startRecording says that it sets the same flags as resumeRecording. The remark about the snapshot not carrying the recording state stays true, and it belongs in the helper now, with a pointer to where the state is announced.

A test should pin down the whole table: for each of the four states, the answers of isRecording(), isStopped() and isSkiing(), with IDLE giving false for all three. It should check that a collector which subscribes while paused receives PAUSED first, that a repeated start does not emit again, and that each recording method still publishes a snapshot. Because this is a process-wide object, IDLE can only be checked before any other case has touched it, and the LiveData side probably needs a rule that runs main-thread work directly.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds sensor connection and permission flags as public vars, plus
- * a private recording state, and publishes snapshots as DeviceState. The update and recording
+ * a recording state, and publishes snapshots as DeviceState. The update and recording
  * methods each end in publishState, which builds a new snapshot from the vars and posts it to the
  * LiveData. Setting a public var directly publishes nothing until publishState is called. Four
- * fields with no var here are carried over from the previous snapshot. The recording, paused and
- * stopped flags form a small state machine and never enter the snapshot.
+ * fields with no var here are carried over from the previous snapshot. The recording state is a
+ * single RecordingState value that never enters the snapshot; observers follow it through
+ * recordingState instead.
  */
 package app.core
 
@@ -34,6 +35,36 @@
     private val _currentMode = MutableLiveData<String>(NONE)
     val currentMode: LiveData<String> = _currentMode
 
+    /**
+     * Where the recording session stands; exactly one value holds at any time.
+     */
+    enum class RecordingState {
+        /**
+         * No recording method has run yet in this process.
+         */
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED;
+
+        /**
+         * The rule behind the isSkiing query, kept here so that collectors apply the same one.
+         */
+        val isSkiing: Boolean
+            get() = this == RECORDING || this == PAUSED
+    }
+
+    /**
+     * Written only by changeRecordingState.
+     */
+    private val _recordingState = MutableStateFlow(RecordingState.IDLE)
+    /**
+     * Read-only view for observers. A new collector gets the current state at once; repeated equal
+     * states are not emitted and a slow collector may miss short-lived ones, so do not count
+     * transitions with it.
+     */
+    val recordingState: StateFlow<RecordingState> = _recordingState.asStateFlow()
+
     init {
         // observeForever binds to no lifecycle, so the observer stays for the life of the process;
         // LiveData requires this call on the main thread, so first access to this object must
@@ -46,8 +77,9 @@
      * query is logged.
      */
     fun isRecording(): Boolean {
-        ViewUtils.logDebug(TAG, "检查记录状态: $isRecording")
-        return isRecording
+        val recording = _recordingState.value == RecordingState.RECORDING
+        ViewUtils.logDebug(TAG, "检查记录状态: $recording")
+        return recording
     }
 
     var isLocationPermissionGranted = false
@@ -57,66 +89,44 @@
     var leftSensorDevice: BluetoothDevice? = null
     var rightSensorDevice: BluetoothDevice? = null
 
-    /**
-     * After any recording method runs, exactly one of these three is true; all three stay false
-     * until the first such call.
-     */
-    private var isRecording = false
-    private var isPaused = false
-    private var isStopped = false
-
-    fun isStopped(): Boolean = isStopped
+    fun isStopped(): Boolean = _recordingState.value == RecordingState.STOPPED
 
     /**
      * A session is under way while recording or paused.
      */
-    fun isSkiing(): Boolean = isRecording || isPaused
+    fun isSkiing(): Boolean = _recordingState.value.isSkiing
 
-    fun pauseRecording() {
-        isPaused = true
-        isRecording = false
-        isStopped = false
-        ViewUtils.logDebug(TAG, "暂停记录，记录状态设置为: $isRecording")
-        // The exception is only created, never thrown, to log the call stack that changed the
-        // recording state.
-        val stackTrace = java.lang.Exception().stackTrace
-        ViewUtils.logDebug(TAG, "记录状态变更调用堆栈: ${stackTrace.joinToString("\n")}" )
-        // DeviceState has no recording fields, so this republishes the current vars without
-        // telling observers the recording state.
+    /**
+     * The single place that moves the recording state. The origin exception is only created, never
+     * thrown, to log the call stack that changed the state; the public methods create it so that
+     * the logged stack begins with them.
+     */
+    private fun changeRecordingState(next: RecordingState, action: String, origin: Exception) {
+        _recordingState.value = next
+        ViewUtils.logDebug(TAG, "$action，记录状态设置为: ${next == RecordingState.RECORDING}")
+        ViewUtils.logDebug(TAG, "记录状态变更调用堆栈: ${origin.stackTrace.joinToString("\n")}")
+        // DeviceState has no recording fields, so this only republishes the current vars; the
+        // recording state itself reaches observers through recordingState.
         publishState()
     }
 
+    fun pauseRecording() {
+        changeRecordingState(RecordingState.PAUSED, "暂停记录", java.lang.Exception())
+    }
+
     fun resumeRecording() {
-        isRecording = true
-        isPaused = false
-        isStopped = false
-        ViewUtils.logDebug(TAG, "恢复记录，记录状态设置为: $isRecording")
-        val stackTrace = java.lang.Exception().stackTrace
-        ViewUtils.logDebug(TAG, "记录状态变更调用堆栈: ${stackTrace.joinToString("\n")}" )
-        publishState()
+        changeRecordingState(RecordingState.RECORDING, "恢复记录", java.lang.Exception())
     }
 
     /**
-     * Sets the same flags as resumeRecording; the two differ only in log text.
+     * Moves to the same state as resumeRecording; the two differ only in log text.
      */
     fun startRecording() {
-        isRecording = true
-        isPaused = false
-        isStopped = false
-        ViewUtils.logDebug(TAG, "开始记录，记录状态设置为: $isRecording")
-        val stackTrace = java.lang.Exception().stackTrace
-        ViewUtils.logDebug(TAG, "记录状态变更调用堆栈: ${stackTrace.joinToString("\n")}")
-        publishState()
+        changeRecordingState(RecordingState.RECORDING, "开始记录", java.lang.Exception())
     }
 
     fun stopRecording() {
-        isRecording = false
-        isPaused = false
-        isStopped = true
-        ViewUtils.logDebug(TAG, "停止记录，记录状态设置为: $isRecording")
-        val stackTrace = java.lang.Exception().stackTrace
-        ViewUtils.logDebug(TAG, "记录状态变更调用堆栈: ${stackTrace.joinToString("\n")}" )
-        publishState()
+        changeRecordingState(RecordingState.STOPPED, "停止记录", java.lang.Exception())
     }
 
     fun publishState() {
